The salesperson picker shows every member in one long list, and there is no way to narrow it down. With many members the user has to scroll until the right person turns up. The picker should accept a search keyword through Android's standard filtering mechanism, which is `getFilter()`. It should show only members whose name, mobile or level contains the keyword, ignoring case. Clearing the keyword should bring back the full list. Loading more members while a keyword is active should respect that keyword.

Today the adapter is a thin window over the `List<MyMember>` handed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getItemViewType` decides the layout by calling `list.get(position).getLevel().contains("商")`. The binding part of `getView` reads `list.get(position)` over and over for name, level, mobile and head. Every row in the list is always shown, and nothing in the class can hide one. For a picker whose job is to let the user choose one member out of possibly many, that is the real gap. Finding someone means scrolling and reading every row.

The natural Android answer is to make the adapter `Filterable`. A `ListView` with text filtering, or an activity with a search box, can then call `getFilter().filter(text)` without knowing anything about `MyMember`. That name is the one part callers must use, so it is worth committing to the platform's interface rather than a home-made setter. The adapter keeps its original `list` and gains a second reference, `showList`, which holds what is currently displayed. It also gains the current `keyword`. With no keyword, `showList` is the very same object as `list`, not a copy. Any caller that appends to its list and calls `notifyDataSetChanged` therefore sees exactly today's behaviour.

The activity holds the adapter and has a loading method that takes the adapter and a fresh list of members. It probably appends the new page into the shared list and then notifies the adapter. If a keyword is active when that happens, a separate filtered list would go stale and the new members would never be checked against the keyword. So I override `notifyDataSetChanged` to rebuild `showList` from `list` using the stored keyword before calling the superclass. Any existing notify call from the activity then re-applies the filter for free, and the activity needs no change to stay consistent.

`android.widget.Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The obvious approach filters in `performFiltering`, but that iterates `list` off the main thread. The activity may be mutating the same list on the main thread at that moment, which risks a `ConcurrentModificationException` or a half-seen list. Member lists for a salesperson picker are small, so filtering cheaply on the main thread is the safer trade. `performFiltering` only packages the keyword into the `FilterResults`. `publishResults` stores it and calls the overridden `notifyDataSetChanged`, which does the actual pass. This also means one code path computes `showList`, whether the trigger is a new keyword or new data.

The match itself lives in a private helper that walks `list` and keeps a member when its name, mobile or level contains the trimmed keyword. The comparison is on lower-cased strings, so Latin letters match regardless of case. For Chinese names and digits, lower-casing changes nothing. A blank or whitespace-only keyword returns `list` itself, which restores the shared-reference case described above. Each field check tolerates null, because a member without a name or mobile should simply not match rather than break the search.

Including the level in the match makes a keyword of 商 show every merchant row. That follows the same substring rule `getItemViewType` already uses to pick the second layout, so the filter and the row style agree on what counts as a merchant.

With filtering in place, every position-based method has to read from `showList`. That covers `getCount`, `getItem`, `getItemViewType` and the binding in `getView`. If any of them kept reading `list`, a filtered position would point at the wrong member, and a wrong view type would give the row the layout of a different member. At the same time I rewrite the binding switch to fetch the member once into a local `member` instead of repeating `list.get(position)` a dozen times. The texts it produces stay as they are. The level is wrapped in （ ）, the phone label is 电话：, the mobile is masked in the first layout and unmasked in the second, and the http test on head is unchanged. `getItemId` keeps returning the position, as before.

`getItemViewType` keeps its comment about a null level throwing, because that remains true for displayed rows. The search helper, however, is null-tolerant. A member with a null level can still be filtered out by a keyword without crashing the filter, though it would still throw once it reaches `getItemViewType`, just as today. The masking comment in the first layout stays accurate too: a mobile shorter than three characters still throws when bound. Filtering neither hides nor introduces that case.

Take an example with two members. The first is 张三, level 金牌会员, mobile 13812345678. The second is 王五, level 商家, mobile 13900001111. Today both always show. Row 0 uses the first layout with （金牌会员） and 电话：138****678, and row 1 uses the second layout with 13900001111. With keyword 138, the new code keeps only 张三: `getCount` is 1 and position 0 binds the first layout with the same masked text as before. With keyword 商, only 王五 remains. `getItemViewType(0)` now returns `LAYOUTTWO` and the row shows the full mobile, because type and binding both read `showList`.

Suppose the keyword is 王 and the activity appends a third member, 王六 with level 普通会员, then notifies. Under the present code there is no keyword at all, so all three rows show. Under the new code, the notify re-filters, and 王五 and 王六 both appear while 张三 stays hidden. Clearing the keyword with an empty string brings back all three, and `showList` is again the same object as `list`.

One thing still to check in the activity is its item click handler. If it resolves the chosen member by indexing its own list with the clicked position, a filtered view would hand back the wrong person. It should use `getItem(position)`, which now returns the displayed member. While no keyword is set, both give the same answer, so nothing breaks until the activity starts filtering.

The type casts are safe. `publishResults` receives a `FilterResults` whose `values` the adapter itself set to a `String`, so reading it back as a `String` cannot fail. The count field is set to 1, a value that `Filter` itself only passes on to a filter listener. The real count comes from `getCount` after the rebuild. No unchecked generics cast is needed, because the list never travels through `FilterResults`.

A test should pin down several things. With no keyword, `getCount` equals the list size and `getItem` returns the same objects in the same order. A keyword matching only a merchant makes position 0 report `LAYOUTTWO`. Matching ignores case for Latin names. A blank keyword restores the full list. Appending to the source list and calling `notifyDataSetChanged` under an active keyword includes only matching newcomers. A member with a null name or mobile is skipped by a non-matching keyword rather than throwing.

The header comment at the top of the class describes what the adapter does, so it gains a sentence saying the adapter is filterable and what the keyword is matched against. The new imports are `Filter`, `Filterable` and `ArrayList`. Both `Filter` and `Filterable` come from `android.widget`, which the file already imports from, and `ArrayList` is from `java.util`.

@@ -1,5 +1,7 @@
 /*
- * Lists MyMember entries for picking one, with two row layouts chosen per entry. Entries whose
+ * Lists MyMember entries for picking one, with two row layouts chosen per entry. The adapter is
+ * Filterable: a keyword narrows the rows to entries whose name, mobile or level contains it
+ * (ignoring case), and an empty keyword shows the whole list again. Entries whose
  * level contains 商 use the second layout, which shows name and full mobile; all others use the
  * first, which also shows the level in full-width brackets and a masked mobile. getItemViewType
  * decides the layout, and getView uses that value both to inflate a fresh row and to cast a
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +27,17 @@
 
 import com.example.tanbo.fzt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class Fzt_ChooseSale_Adapter extends BaseAdapter {
+public class Fzt_ChooseSale_Adapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<MyMember> list;
+    //当前显示的数据，没有关键字时就是list本身
+    private List<MyMember> showList;
+    //当前筛选关键字
+    private String keyword = "";
+    private MemberFilter memberFilter;
     private LayoutInflater inflater;
 
     //判断viewType
@@ -37,18 +47,19 @@
     public Fzt_ChooseSale_Adapter(List<MyMember> list, Context context) {
         this.list = list;
         this.context = context;
+        this.showList = list;
         inflater = LayoutInflater.from(context);
 
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return showList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return showList.get(position);
     }
 
     @Override
@@ -60,7 +71,7 @@
     public int getItemViewType(int position) {
         // The test is a substring match, so a level containing 商 anywhere selects the second
         // layout; a null level throws here.
-        if (list.get(position).getLevel().contains("商")) {  //如果是商家
+        if (showList.get(position).getLevel().contains("商")) {  //如果是商家
 
             return LAYOUTTWO;
         } else {
@@ -114,34 +125,36 @@
                     break;
             }
         }
+        // 从当前显示的数据中取，筛选后位置与list不再一一对应
+        MyMember member = showList.get(position);
         switch (viewType) {
             case LAYOUTONE:
-                viewHolder1.fzt_chooseSale_tv_name.setText(list.get(position).getName());
-                viewHolder1.fzt_chooseSale_tvLevel.setText("（" + list.get(position).getLevel() + "）");
+                viewHolder1.fzt_chooseSale_tv_name.setText(member.getName());
+                viewHolder1.fzt_chooseSale_tvLevel.setText("（" + member.getLevel() + "）");
                 // Keeps the first three and last three characters around four asterisks:
                 // 13812345678 becomes 138****678. A mobile shorter than three characters throws
                 // StringIndexOutOfBoundsException.
-                String mobile = list.get(position).getMobile().substring(0, 3) + "****" + list.get(position).getMobile().substring(list.get(position).getMobile().length() - 3);
+                String mobile = member.getMobile().substring(0, 3) + "****" + member.getMobile().substring(member.getMobile().length() - 3);
                 viewHolder1.fzt_chooseSale_tv_phone.setText("电话：" + mobile);
                 // A head containing http is loaded as a full URL; any other value is appended to
                 // MyUrl.urlPic.
-                if (list.get(position).getHead().contains("http")) {
-                    XUtil.display(viewHolder1.fzt_chooseSale_img_userPic, list.get(position).getHead(), true);
+                if (member.getHead().contains("http")) {
+                    XUtil.display(viewHolder1.fzt_chooseSale_img_userPic, member.getHead(), true);
 
                 } else {
-                    XUtil.display(viewHolder1.fzt_chooseSale_img_userPic, MyUrl.urlPic+list.get(position).getHead(), true);
+                    XUtil.display(viewHolder1.fzt_chooseSale_img_userPic, MyUrl.urlPic+member.getHead(), true);
 
                 }
                 break;
             case LAYOUTTWO:
-                if (list.get(position).getHead().contains("http")) {
-                    XUtil.display(viewHolder2.fzt_chooseSale_img_userPic2, list.get(position).getHead(), true);
+                if (member.getHead().contains("http")) {
+                    XUtil.display(viewHolder2.fzt_chooseSale_img_userPic2, member.getHead(), true);
                 } else {
-                    XUtil.display(viewHolder2.fzt_chooseSale_img_userPic2, MyUrl.urlPic+list.get(position).getHead(), true);
+                    XUtil.display(viewHolder2.fzt_chooseSale_img_userPic2, MyUrl.urlPic+member.getHead(), true);
                 }
-                viewHolder2.fzt_chooseSale_tv_name2.setText(list.get(position).getName());
+                viewHolder2.fzt_chooseSale_tv_name2.setText(member.getName());
                 // This layout shows the mobile unmasked, unlike the first one.
-                viewHolder2.fzt_chooseSale_tv_phone.setText(list.get(position).getMobile());
+                viewHolder2.fzt_chooseSale_tv_phone.setText(member.getMobile());
                 break;
         }
         return convertView;
@@ -160,4 +173,56 @@
         TextView fzt_chooseSale_tv_phone;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // 外部修改list后调用此方法时，按当前关键字重新筛选，保证新数据也遵守筛选条件
+        showList = filterList(keyword);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new MemberFilter();
+        }
+        return memberFilter;
+    }
+
+    // 按关键字筛选：姓名、手机号或等级中包含关键字（不区分大小写）即保留，关键字为空时返回完整列表
+    private List<MyMember> filterList(String key) {
+        if (key == null || key.trim().length() == 0) {
+            return list;
+        }
+        String k = key.trim().toLowerCase();
+        List<MyMember> result = new ArrayList<MyMember>();
+        for (MyMember member : list) {
+            if (matches(member.getName(), k) || matches(member.getMobile(), k) || matches(member.getLevel(), k)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String value, String key) {
+        return value != null && value.toLowerCase().contains(key);
+    }
+
+    class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // 只传递关键字，真正的筛选放到主线程的notifyDataSetChanged中进行，
+            // 避免在后台线程遍历可能正被Activity修改的list
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString();
+            results.count = 1;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
